For upload types 6, 3 and 5 the uploader copies the content-URI source into the app's cache directory before hashing and streaming it. That copy is deleted only when the item uses upload mode 1 and the finish step succeeds. Every other outcome leaves a full-size duplicate of the user's file in the cache: duplicates, failures, cancellations, size mismatches, and ordinary uploads in other modes. A copy that breaks part way also stays behind as a partial file. Large uploads can therefore fill device storage. Temporary copies should be gone once an upload returns, whatever the result. The user's original files must never be touched.

Today `upload` calls `copyUriToCacheFile` for upTypes 6, 3 and 5. That method writes the whole stream into a file named after the decoded item name in the cache directory and returns it. `fileFromUri` then points at it and `filePath` is switched to its absolute path. The only code that ever deletes the copy is the `uploadMode == 1` block after a successful finish. Every other exit leaves the file in place. That covers the duplicate return after init, every failure code from init, resume or finish, the status -2 cancellation during hashing, and the 999 size mismatch in step 2. So does an ordinary successful upload in any other mode. The cause is that the copy's lifetime is tied to one branch instead of to the call as a whole.

`copyUriToCacheFile` has its own leak. If the resolver stream fails part way through `FileUtils.copyInputStreamToFile`, the generic catch prints the trace and returns null. Whatever bytes were written stay in the cache. A later attempt overwrites the file only if it is retried under the same name.

The method has many return statements, so deleting the copy before each one would scatter the same lines across eighteen exits and make it easy to miss one. I will keep the public `upload` as a thin wrapper instead. It calls the existing body, which moves unchanged into a private `doUpload`, and removes the cache copy in a `finally`. This covers every return, and also any runtime exception that escapes the body. The body records the copy in a `cacheCopy` field right after `copyUriToCacheFile` returns. The wrapper clears the field before and after each call, so a reused instance never deletes a previous item's file. A field suits this class: it already carries per-call state in `fileId` and `latestChecksum`, and callers probably create one instance per transfer anyway. Inside `copyUriToCacheFile`, the `cache` variable moves out of the `if`, so both catch blocks can delete a partial file before returning null or rethrowing. The `FileNotFoundException` branch covers the case where opening the output throws it, after `cache` is already set.

The user's own files must stay safe. For other upTypes, `filePath` is the real source, so `cacheCopy` must only ever hold what `copyUriToCacheFile` returned. A null return leaves it null and nothing is deleted. The new `deleteCacheCopy` helper checks that the file exists and is a regular file. If the delete fails, it only logs a warning, because cleanup must not change the result code. With upload mode 1, the existing block still deletes the copy first through `filePath`. The wrapper then finds nothing left, so the behaviour and comments there stay true.

Take an upType 5 item with `size` 1000 whose copy ends up 998 bytes long. Today step 2 returns code 999 and the 998-byte file stays in the cache. With the change the result is still code 999 and size -999, but the file is gone. Now take an upType 6 item that init reports as a duplicate, with a positive file id. Today the result has code 0, `duplicated` true and size equal to that id, and the copy stays. After the change the result and `getFileId()` are the same and the copy is deleted.

Callers keep the same contract. They construct the uploader, call `upload(item)` and then read `getFileId()`, and none of those signatures or results change. It still has to be checked that nothing else in the app expects to find the cached copy after upload returns. That is probably not the case, since the file is named only after the item and is replaced on the next copy.

A test should pin down four things. First, after a duplicate, a failing init and a successful mode-0 upload of an upType 5 item, no file with that name remains in the cache directory. Second, an upType 0 or 1 item's source path still exists after a successful upload in mode 0. Third, a resolver stream that throws an `IOException` mid-copy leaves no partial file and still gives the existing result: `copyUriToCacheFile` returns null and `upload` goes on with `filePath` left as the URI text. Fourth, the result codes and sizes match today's for each of these paths.

Between them, the field, the wrapper and helper, the recording point, and the partial-copy cleanup cover every path by which a cache copy can outlive the call.

@@ -62,6 +62,11 @@
      */
     private String latestChecksum;
     /**
+     * Cache copy made for the upload in progress, or null when the item is read in place. upload
+     * deletes it before returning, whatever the outcome.
+     */
+    private File cacheCopy;
+    /**
      * Static, so one intent is created lazily and shared by all instances; each broadcast
      * overwrites its extras, and setPackage limits delivery to this app.
      */
@@ -76,21 +81,24 @@
      * Opens the URI through the content resolver and copies the whole stream into the cache
      * directory under fileName, replacing any file of that name. FileNotFoundException is rethrown
      * so upload can map it to code 219. Other exceptions are printed and give null, as does a null
-     * stream from the resolver.
+     * stream from the resolver. A copy that fails part way is deleted, so no partial file is left.
      */
     private File copyUriToCacheFile(Uri uri, String fileName) throws FileNotFoundException {
         InputStream input = null;
+        File cache = null;
         try {
             input = context.getContentResolver().openInputStream(uri);
             if (input != null) {
-                File cache = new File(StorageDirs.getCacheDirPath(context), fileName);
+                cache = new File(StorageDirs.getCacheDirPath(context), fileName);
                 FileUtils.copyInputStreamToFile(input, cache);
                 return cache;
             }
         } catch (FileNotFoundException e) {
+            deleteCacheCopy(cache);
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            deleteCacheCopy(cache);
         } finally {
             // Runs on every outcome, so the resolver stream is closed even when the copy fails.
             try {
@@ -128,10 +136,37 @@
     /**
      * Runs the full upload for one queue item and never throws for the handled failures; each exit
      * reports its outcome in code. Code starts at 999 and size at -999, so any exit that sets
-     * neither, such as a size mismatch or a removed queue item, reports 999.
-     */
+     * neither, such as a size mismatch or a removed queue item, reports 999. A cache copy made for
+     * upTypes 6, 3 and 5 is deleted before this returns, on success, duplicate and failure alike.
+     */
+    public FileTransferTask.TransferResult upload(UploadItem file) {
+        cacheCopy = null;
+        try {
+            return doUpload(file);
+        } finally {
+            deleteCacheCopy(cacheCopy);
+            cacheCopy = null;
+        }
+    }
+
+    /**
+     * Deletes a cache copy if it is still present. A failed delete is only logged, because it does
+     * not change the upload outcome.
+     */
+    private void deleteCacheCopy(File copy) {
+        if (copy != null && copy.exists() && copy.isFile()) {
+            try {
+                if (!copy.delete()) {
+                    Logger.warn(true, TAG, "delete cache copy failed", null);
+                }
+            } catch (Exception e) {
+                Logger.warn(true, TAG, "delete cache copy failed", e);
+            }
+        }
+    }
+
     @SuppressWarnings("resource")
-    public FileTransferTask.TransferResult upload(UploadItem file) {
+    private FileTransferTask.TransferResult doUpload(UploadItem file) {
         String transId = null;
         long offSet = 0;
         FileTransferTask.TransferResult uploadRet = new FileTransferTask.TransferResult();
@@ -159,10 +194,11 @@
         File fileFromUri = null;
         // For upTypes 6, 3 and 5 the path is treated as a URI and copied to the cache. filePath
         // then points at the copy. If the copy returns null, filePath stays the URI text and
-        // fileFromUri stays null.
+        // fileFromUri stays null. The copy is recorded in cacheCopy so upload deletes it on return.
         if (file.upType == 6 || file.upType == 3 || file.upType == 5) {
             try {
                 fileFromUri = copyUriToCacheFile(Uri.parse(filePath), formatFileName);
+                cacheCopy = fileFromUri;
                 if (fileFromUri != null)
                     filePath = fileFromUri.getAbsolutePath();
             } catch (FileNotFoundException e) {
